`/ecos dev editor validate-all` prints a count line and then one validate line per arena, with no totals at the end. With many arenas you have to read every line to learn whether anything is broken, and healthy arenas bury the few that have errors.

The command should end with a summary of how many arenas have errors and the total error and warning counts. It should also accept an optional `failing` argument that prints lines only for arenas with at least one error, while the summary still covers every arena. Usage text and tab completion should offer the new argument.

Today the validate-all branch prints one line with the arena count, from `plugin.arenas().all().size()`. It then loops over every arena and calls the private `validate(sender, arena)` helper. That helper runs the plugin validator and prints a single validate line with the arena id, whether it is enabled, the error and warning counts from `ArenaChecks.count`, and the codes string. The counts are computed inside the helper and thrown away once the line is printed. Nothing ever adds them up, so the output has no overall verdict.

That is the gap. A maintainer checking a server with dozens of arenas wants to know at a glance whether anything fails validation, and which arenas. The only way to tell now is to scan every line's errors field. Since the helper is the single place the counts exist, the caller has to get hold of the issue list to total anything.

I want to keep the single-arena `validate <arena>` path exactly as it is, because it shares the helper. So I split the helper in two. `validate(sender, arena)` keeps its signature and behaviour: it validates and prints. It now does that by handing the issue list to a new private `report(sender, arena, issues)` that holds the existing output call unchanged. The validate-all loop then runs the validator itself and keeps the list. It can count errors and warnings for the totals, decide whether to print the arena's line, and print it through `report` with the same fields and order as before.

I considered giving `validate` a boolean print flag and a return value instead. That mixes two jobs in one call and makes the plain `validate` case pass a meaningless argument. It also leaves the flag's meaning hidden at the call site. Splitting validation from printing reads better and needs no change at the single-arena call.

The totals are accumulated in `long` variables. I don't want to rely on the exact numeric type `ArenaChecks.count` returns: an int widens into a long and a long fits as is, so the sums compile either way. An arena counts as failing when its error count is above zero. Warnings alone do not make it failing, which matches how the validate line already separates errors from warnings. After the loop comes one summary line with the arena total, the failing count, the summed errors and warnings, and which filter was in effect. That way someone reading a filtered run can tell that missing lines were skipped on purpose.

The filter is a second argument to validate-all, matched case-insensitively against `failing`, just as `run` lowercases the operation and `complete` compares operations with `equalsIgnoreCase`. Any other second argument is ignored and the command behaves as unfiltered. I prefer that to an error line here, because validate-all took no arguments before and extra ones were already silently ignored. The leading arenas count line stays and still shows the full number of arenas, not the number printed, so the existing first line means what it did.

Take three arenas. `a` has no errors and one warning, `b` has two errors and no warnings, and `c` is clean. Today `validate-all` prints the arenas line with 3, then validate lines for a, b and c, and stops. With the new code the same call prints those four lines unchanged and then a summary with arenas 3, failing 1, errors 2, warnings 1 and filter none. `validate-all failing` prints the arenas line with 3, only b's validate line, and the same summary but with filter failing. If no arena has errors, the filtered run prints just the count line and a summary with failing 0. That is the quiet all-clear answer I want.

Beyond the branch and the helper, a few supporting spots follow. The usage entry becomes `editor validate <arena>|validate-all [failing]` so the help lists the argument. `complete` offers `failing` when the first argument is validate-all and the second is being typed, next to the existing arena-id and pos-index suggestions. The comment on the completion rule is reworded so it stays true. The header comment gains a sentence about the totals line and the filter. The helper's javadoc moves to `report`, which now does the printing, and `validate` gets a short one of its own.

For the empty case, with no arenas, the loop does nothing and the summary prints all zeros, which is honest. The single `validate <arena>` output is untouched, including the unknown-arena line with its dash. The only difference for existing callers of validate-all is one extra trailing line. The registry builds this command with `new EditorDev(plugin)`, and that constructor does not change.

A test should pin down several things. The unfiltered run must print every arena's line in the existing format followed by exactly one summary line whose failing count equals the arenas with errors above zero. The filtered run must omit arenas with zero errors, including ones that only have warnings, yet its summary totals must match the unfiltered run. `validate <id>` output must stay identical, and completion must return `failing` for `validate-all` at the second position.

@@ -4,7 +4,8 @@
  * and defaults to info. Several operations need the editor service to be an EditorServiceImpl and
  * answer less, or nothing, when it is not. Validating a stored arena and validating the sender's
  * current draft both run the plugin validator and report error and warning counts plus the issue
- * codes built by codes.
+ * codes built by codes. validate-all closes with a summary line of failing arenas and total error
+ * and warning counts, and with a failing argument prints validate lines only for arenas with errors.
  */
 package com.jaldevik.ecos.command.dev;
 
@@ -42,7 +43,7 @@
     @Override
     public List<String> usage() {
         return List.of("editor info|sessions|codes",
-                "editor validate <arena>|validate-all",
+                "editor validate <arena>|validate-all [failing]",
                 "editor draft",
                 "editor pos <1|2> <x> <y> <z>");
     }
@@ -82,9 +83,26 @@
                 validate(sender, arena);
             }
             case "validate-all" -> {
+                // An optional failing argument limits the validate lines to arenas with at least one
+                // error; any other second argument is ignored.
+                boolean failingOnly = args.length > 1 && args[1].equalsIgnoreCase("failing");
                 DevCommands.out(sender, "arenas", plugin.arenas().all().size());
-                // A count line comes first, then one validate line per arena.
-                for (Arena arena : plugin.arenas().all()) validate(sender, arena);
+                // A count line comes first, then one validate line per arena (or per failing arena),
+                // then a summary line that always covers every arena.
+                long failing = 0;
+                long errors = 0;
+                long warnings = 0;
+                for (Arena arena : plugin.arenas().all()) {
+                    List<ValidationIssue> issues = plugin.validator().validate(arena);
+                    long arenaErrors = ArenaChecks.count(issues, true);
+                    errors += arenaErrors;
+                    warnings += ArenaChecks.count(issues, false);
+                    if (arenaErrors > 0) failing++;
+                    if (!failingOnly || arenaErrors > 0) report(sender, arena, issues);
+                }
+                DevCommands.out(sender, "summary", "validate-all", "arenas", plugin.arenas().all().size(),
+                        "failing", failing, "errors", errors, "warnings", warnings,
+                        "filter", failingOnly ? "failing" : "none");
             }
             case "draft" -> {
                 // Console senders, players without a session and a missing implementation all get
@@ -143,12 +161,16 @@
         }
     }
 
+    /** Validates a stored arena and prints its validate line through report. */
+    private void validate(CommandSender sender, Arena arena) {
+        report(sender, arena, plugin.validator().validate(arena));
+    }
+
     /**
      * Prints one validate line for a stored arena: its id, whether it is enabled, error and
      * warning counts and the codes string.
      */
-    private void validate(CommandSender sender, Arena arena) {
-        List<ValidationIssue> issues = plugin.validator().validate(arena);
+    private void report(CommandSender sender, Arena arena, List<ValidationIssue> issues) {
         DevCommands.out(sender, "validate", arena.id(), "enabled", arena.enabled(),
                 "errors", ArenaChecks.count(issues, true), "warnings", ArenaChecks.count(issues, false),
                 "codes", codes(issues));
@@ -166,7 +188,9 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) return List.of("info", "sessions", "codes", "validate", "validate-all", "draft", "pos");
-        // validate is the only operation offered arena ids; pos is offered its two indexes.
+        // validate is the only operation offered arena ids; validate-all is offered its filter and
+        // pos its two indexes.
+        if (args.length == 2 && args[0].equalsIgnoreCase("validate-all")) return List.of("failing");
         if (args.length == 2 && args[0].equalsIgnoreCase("validate")) {
             List<String> ids = new ArrayList<>();
             for (Arena arena : plugin.arenas().all()) ids.add(arena.id());
